Every time the shipping destination screen opens, the area dropdown starts on "all", so staff who usually ship to the same area must pick it again on every job before choosing a location. The screen should reopen on the area that was last confirmed with OK. If that area is no longer in the area master, it should fall back to "all". The location still has to be chosen each time.

Right now the area spinner gets its adapter either from the area XML or from the fallback list that holds only the "all" entry (code -1). Nothing calls setSelection before the item-selected listener is attached, so the spinner always opens on position 0, which is "all". The chosen area is only stored when OK is pressed, where it is copied into the dataArena field and passed on as "data_arena". It is never kept anywhere, so the next visit forgets it. For someone who always ships into one area, the location list on every visit is the full unfiltered list until they change the area by hand.

I will store the area code when OK is accepted, and restore it right after the adapter is in place. The save goes in the accepted branch, after the empty-list and placeholder check. A rejected OK or the back button leaves the stored value alone. The restore runs after both adapter paths, so it covers the XML list and the "all"-only fallback the same way. It walks the adapter's items and compares getLocationCode against the stored code. This matches the way the listener already identifies the area, by code rather than by name or position. Saving a position would pick the wrong area as soon as the master file gains or loses an entry, so I compare codes.

For storage I use the app's private SharedPreferences under a separate section name, rather than the "SECTION_RFID" section read through Util. That keeps the new key apart from terminal settings that other parts of the app probably share. Nothing that already exists changes format. I call setSelection(i, false) before the listener is set. The spinner then still reports the restored item to onItemSelected on its first layout, so the location list is built for the restored area through the existing path. That path also shows the placeholder spinner, so the user must still open and choose a location before OK accepts. That is intended, because only the area is remembered.

Edge cases. With no stored value the default is -1, which matches "all" at position 0, the same as today. If the stored code has vanished from the area XML, or the XML is missing and only "all" is present, no item matches, the loop ends without a selection, and the spinner stays on "all". Because "all" itself saves -1, choosing it sets the preference back to the default value again. The early return when no terminal location is set skips all of this, so nothing is read or written there.

Example: the area file has codes 10 and 20, and the last accepted OK was with area 20. Today the spinner opens on "all" and lists every location. With the change it opens at position 2 (area 20) and lists only locations whose LocationType is 20. If area 20 is removed from the master later, the spinner opens on "all" again. A test should confirm that after forwarding and accepting OK with a non-default area, a fresh ShippingSelect opens with that area selected. It should also confirm that a stale code falls back to "all".

@@ -126,6 +126,18 @@
             spinArena.setAdapter(adapterLocationMaster);
         }
 
+        // Reopen on the area that was last confirmed with OK. If that area is no longer in the
+        // list, the selection stays on "all".
+        int lastAreaCode = getSharedPreferences("SECTION_SHIPPING_SELECT", MODE_PRIVATE)
+                .getInt("KEY_LAST_AREA_CODE", -1);
+        for (int i = 0; i < spinArena.getAdapter().getCount(); i++) {
+            LocationMasterItems item = (LocationMasterItems) spinArena.getAdapter().getItem(i);
+            if (item.getLocationCode() == lastAreaCode) {
+                spinArena.setSelection(i, false);
+                break;
+            }
+        }
+
         spinArena.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -240,6 +252,11 @@
                 Util.showCustomAlertDialog(mContext, "",
                         getString(R.string.err_shipment_msg_008), null, null);
             }else{
+                // Remember the accepted area so the next visit starts from it.
+                getSharedPreferences("SECTION_SHIPPING_SELECT", MODE_PRIVATE).edit()
+                        .putInt("KEY_LAST_AREA_CODE", dataArena.getLocationCode())
+                        .apply();
+
                 // The "screen" extra must be present. It is read again and passed on unchanged to
                 // the next screen.
                 if(getIntent().getStringExtra("screen").equals("box")) {
